In the product management screen, the filter drawer's group list and sort list are set up by two near-identical blocks. Each block clears, styles, attaches a tap listener and adds tags. The confirm and reset buttons also each write the same two preference keys. Any change to tag styling, the checked look or the stored keys has to be made twice, and the copies can drift apart. The two lists and the two buttons should share one definition of that behaviour. Tags, ids, checked appearance and saved values must stay exactly as they are today.

The drawer holds two tag views, `binding.tagviewGroup` and `binding.tagviewSort`. `initTagListView` prepares both of them in one flat sequence. First it calls `clearAllTag` on both. Then, for the group view, it calls `initStyle(R.layout.tag, R.drawable.tag_bg)` and installs an `OnTagClickListener`. That listener calls `setCheckedTag` with `bg_btndark`, `tagl`, `app_text_dark` and `app_btn` and stores `tag.getId() + ""` in `group_id`. A loop over `grouptitle.length` then builds one `Tag` per entry, with the id parsed from `groupid[i]`, the title from `grouptitle[i]` and the checked flag false. After that the whole sequence is repeated for the sort view, using `sorttitle`, `sortid` and `sort_id`.

The two halves differ in only four things: the view, the title array, the id array, and which field receives the tapped id. Every other argument is identical, including the style resources, the checked drawables, the two colours and the `Integer.parseInt` conversion. That is the awkwardness. Someone adjusting the checked look, or changing how a tag's id becomes a string, has to edit both listeners and both loops, and nothing forces them to stay in step.

The confirm and reset handlers have a smaller version of the same problem. Each writes `group_id` and `sort_id` into `LSharePreference` under the keys "group_id" and "sort_id" with two identical `setString` calls. These keys are a stored format that other screens, probably the product fragments, read back. That makes them the worst place for the two copies to diverge, for example through a typo in one key in one handler.

My plan is one private method that takes the tag view, the parallel title and id arrays, and a callback that receives the tapped tag's id as a string. It does what each half does now: clear, style, set the listener and fill. `initTagListView` then shrinks to two calls, one per view. The only code that differs between them is the callback: one assigns `group_id`, the other assigns `sort_id`. The explanatory comments about tapping the third group tag or the sort tag with id 2 move into those callbacks, so they stay next to the assignment they describe.

For the callback I want a tiny private interface with one method that takes the id string. The file already uses anonymous inner classes everywhere and no lambdas, so an anonymous implementation fits its style. Another option I considered is a boolean parameter such as "is this the group view" with an if/else inside the shared listener. That keeps the knowledge of both fields inside the shared method, and adding a third list would mean another branch there. A second option is to compare the tag view against `binding.tagviewGroup` inside the listener. That has the same drawback and is harder to read. A callback keeps the shared method free of any mention of groups or sorts.

Because the tag view is captured inside the anonymous `OnTagClickListener`, the parameter must be `final`, and so must the callback. Without that the inner class cannot reference them in the Java level this code is written for. The parameter type is `TagListView`. The listener interface in use is `TagListView.OnTagClickListener`, and both views are called with `initStyle`, `setCheckedTag`, `addTag` and `clearAllTag`, so both binding fields are probably `TagListView` instances or subclasses of it. That still has to be confirmed against the layout. `TagListView`, `TagView` and `Tag` are already imported, so no new import is needed.

For the preferences I add one small private method that writes both keys from the current fields. Confirm and reset both call it. Confirm still shows its toast and closes the drawer before saving, and it still runs its loop over `fragmentList` afterwards. Reset still clears both fields before saving and still rebuilds the tag lists afterwards. The comment in confirm about keys and empty strings moves to the helper's doc comment, where it now describes the one place that does the writing.

One ordering detail changes. Today both views are cleared before either is filled. With the shared method, the group view is cleared and filled, and then the sort view is cleared and filled. The two views are independent and nothing runs between those steps, so the end state is the same: each view holds only its own freshly built tags, all unchecked. The comment that said both views are emptied first is rewritten to say each view is emptied before its tags are added. That is the property reset relies on when it calls `initTagListView` a second time without duplicating tags.

There is also a comment on `grouptitle` that names `initTagListView` as the loop over its length. The loop now lives in the shared method, so I reword that sentence so it no longer names the wrong method. The parallel-array contract itself is unchanged: the loop runs over the titles array's length and indexes the ids array with the same `i`. If the id array were shorter, indexing it would still throw, exactly as now. If an id string were not an integer, `parseInt` would still throw `NumberFormatException`, and I keep the comment that warns about it.

Consider a tap on the third group tag. Today the group listener marks it checked with the four shared resources and sets `group_id` to `3 + ""`, which is "3". After the refactor the shared listener marks it checked on the same view with the same four resources and hands "3" to the group callback, which sets `group_id` to "3". A tap on the second sort tag gives "2" in `sort_id` in both versions. If the user then presses confirm, the toast reads "grop_id---3---sort_id---2" as before, and the stored values are "3" and "2" under the same keys.

Now consider reset. Both today and afterwards, `group_id` and `sort_id` become empty strings and both keys are written as "". The lists are then rebuilt with six group tags and three sort tags, all unchecked. Reset replaces each view's click listener with a new one that writes the same field as before, so later taps still update the right id.

Nothing outside these methods changes. `VIEW_PAGER`, the broadcast receiver, the pager setup and `onDestroy` are untouched. Another screen starts this activity with `StartActivity(ActivityProductManageNew.class, bundle)`, and a test names the class by its fully qualified name. Both keep working, because the class name and public constant stay as they are and every new member is private.

A test should check the observable behaviour on both lists and both buttons. After creation, the group view holds six tags with ids 1 to 6 and the sort view holds three with ids 1 to 3, all unchecked. Tapping a group tag sets only `group_id`, and tapping a sort tag sets only `sort_id`. Confirm stores both current values under "group_id" and "sort_id". Reset stores two empty strings and leaves each view with its original tag count, not double.

@@ -52,7 +52,7 @@
     private String group_id = "";
     /**
      * Parallel to groupid: entry i of this array is the label for the tag whose id is groupid[i],
-     * and initTagListView loops over this array's length while indexing groupid.
+     * and the tag list is built by looping over this array's length while indexing groupid.
      */
     private String[] grouptitle = new String[]{"分组一", "分组二", "分组三", "分组四", "分组五", "分组六"};
     private String[] groupid = new String[]{"1", "2", "3", "4", "5", "6"};
@@ -165,8 +165,7 @@
                 // so that no tag shows as checked.
                 group_id = "";
                 sort_id = "";
-                LSharePreference.getInstance(context).setString("group_id", group_id);
-                LSharePreference.getInstance(context).setString("sort_id", sort_id);
+                saveFilter();
                 // initTagListView clears both views before adding tags, so calling it again does
                 // not duplicate them.
                 initTagListView();
@@ -177,10 +176,7 @@
             public void onClick(View v) {
                 Toast("grop_id---" + group_id + "---sort_id---" + sort_id);
                 binding.drawerlayout.closeDrawer(Gravity.RIGHT);
-                // The current picks are stored under the keys "group_id" and "sort_id"; an id left
-                // unpicked is stored as an empty string.
-                LSharePreference.getInstance(context).setString("group_id", group_id);
-                LSharePreference.getInstance(context).setString("sort_id", sort_id);
+                saveFilter();
                 for (int i = 0; i < fragmentList.size(); i++) {
                     if (fragmentList.get(i).getUserVisibleHint()) {
                     }
@@ -189,6 +185,15 @@
         });
     }
 
+
+    /**
+     * Stores the current picks under the keys "group_id" and "sort_id"; an id left unpicked is
+     * stored as an empty string.
+     */
+    private void saveFilter() {
+        LSharePreference.getInstance(context).setString("group_id", group_id);
+        LSharePreference.getInstance(context).setString("sort_id", sort_id);
+    }
 
     /**
      * 初始化fragment
@@ -220,43 +225,55 @@
      * 初始化tagListView
      */
     private void initTagListView() {
-        // Both views are emptied first so the method can be called again on reset.
-        binding.tagviewGroup.clearAllTag();
-        binding.tagviewSort.clearAllTag();
-        binding.tagviewGroup.initStyle(R.layout.tag, R.drawable.tag_bg);
-        binding.tagviewGroup.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                binding.tagviewGroup.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+        // Each view is emptied before its tags are added, so the method can be called again on
+        // reset.
+        initTagView(binding.tagviewGroup, grouptitle, groupid, new TagIdReceiver() {
+            @Override
+            public void onTagId(String tagId) {
                 // The tag's integer id becomes the string kept for saving; tapping the third group
                 // tag, id 3, sets group_id to "3".
-                group_id = tag.getId() + "";
-            }
-        });
-        for (int i = 0; i < grouptitle.length; i++) {
+                group_id = tagId;
+            }
+        });
+        initTagView(binding.tagviewSort, sorttitle, sortid, new TagIdReceiver() {
+            @Override
+            public void onTagId(String tagId) {
+                // As with groups, tapping the sort tag with id 2 sets sort_id to "2".
+                sort_id = tagId;
+            }
+        });
+    }
+
+    /**
+     * Receives the id of a tapped tag, already turned into a string.
+     */
+    private interface TagIdReceiver {
+        void onTagId(String tagId);
+    }
+
+    /**
+     * Empties tagListView, styles it and fills it with one unchecked tag per title. titles and ids
+     * are parallel: entry i of titles labels the tag whose id is ids[i], and the loop runs over
+     * titles' length. A tapped tag is shown as checked and its id is handed to receiver.
+     */
+    private void initTagView(final TagListView tagListView, String[] titles, String[] ids, final TagIdReceiver receiver) {
+        tagListView.clearAllTag();
+        tagListView.initStyle(R.layout.tag, R.drawable.tag_bg);
+        tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
+            @Override
+            public void onTagClick(TagView tagView, Tag tag) {
+                tagListView.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+                receiver.onTagId(tag.getId() + "");
+            }
+        });
+        for (int i = 0; i < titles.length; i++) {
             Tag tag = new Tag();
-            // Each groupid entry must be a valid integer string, otherwise parseInt throws
+            // Each ids entry must be a valid integer string, otherwise parseInt throws
             // NumberFormatException.
-            tag.setId(Integer.parseInt(groupid[i]));
-            tag.setTitle(grouptitle[i]);
+            tag.setId(Integer.parseInt(ids[i]));
+            tag.setTitle(titles[i]);
             tag.setChecked(false);
-            binding.tagviewGroup.addTag(tag);
-        }
-        binding.tagviewSort.initStyle(R.layout.tag, R.drawable.tag_bg);
-        binding.tagviewSort.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                binding.tagviewSort.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
-                // As with groups, tapping the sort tag with id 2 sets sort_id to "2".
-                sort_id = tag.getId() + "";
-            }
-        });
-        for (int i = 0; i < sorttitle.length; i++) {
-            Tag tag = new Tag();
-            tag.setId(Integer.parseInt(sortid[i]));
-            tag.setTitle(sorttitle[i]);
-            tag.setChecked(false);
-            binding.tagviewSort.addTag(tag);
+            tagListView.addTag(tag);
         }
     }
 
